The decoder reads the loop count stored in an animated GIF and then throws it away, so code that plays the frames cannot tell whether the file wants to repeat forever, repeat a set number of times or play once. Callers should be able to ask a decoder for the stored count, with "forever" and "no count in the file" clearly told apart, and to ask whether another play is due after a given number of completed plays. A loop block too short to hold a count must not produce one. Existing callers must see no difference.

The loop that reads the looping extension already does nearly all the work. It looks for a sub-block whose first byte is 1, takes the next two bytes as an unsigned 16-bit value with the low byte first, and puts the result in a local variable called loopCount. Nothing uses that variable, and the comment beside it says so. The value disappears at the closing brace, and a player built on this class has to guess.

The guess matters because the three possible answers look very different on screen. A file that wants endless repetition, one that wants a fixed number of repeats and one that carries no count at all all give the same information to the caller today, namely none. A player that always loops gets the last two wrong, and one that always stops gets the first two wrong.

The smallest useful step is to keep the value in a field and give it an accessor next to getFrameCount, which is the same sort of read-only question about the decoded file. I keep the field private. Some of the state here is public, but nothing outside should write this value, and an accessor gives me a place to explain what it means.

The value 0 needs care. In the file it means repeat without end, so it cannot double as the answer for a file with no count. A plain int field would start at 0 and quietly claim endless looping for every single-play GIF. I therefore start the field at -1, which an unsigned 16-bit value can never equal, and name both special values as public constants so that callers need not compare against bare numbers.

A raw number still leaves each player to do the same arithmetic, and it is easy to be off by one. I read the stored count as the number of repeats after the first play, so a count of 5 means six plays in all. That is an interpretation, and some players probably count differently, so I offer both things: the untouched number for anyone with their own policy, and a small question, shouldPlayAgain, that applies this reading to a number of completed plays.

An alternative is to return only a total number of plays. I decide against it because endless repetition then still needs a special value, the stored number is hidden, and a caller who disagrees with the plus-one has to undo it. Passing the count through the listener is worse: a new listener method would probably break every class that implements it, while an accessor asks nothing of existing code.

Keeping the value also exposes a weakness that is harmless while the result is thrown away. The test looks only at block[0] and not at how many bytes the latest sub-block holds. The loop runs its body once more for the zero-length terminator, when block probably still contains the previous sub-block's bytes. For a normal file this just computes the same number twice. For a sub-block of one or two bytes, though, part of the count comes from old data. I want the length to be at least 3 before any of those bytes are trusted.

Take a well-formed case: a sub-block of length 3 holding 1, 5, 0, followed by the terminator. The present lines compute 5 | 0, which is 5, and lose it. With the new lines getLoopCount returns 5, shouldPlayAgain(5) is true because 5 <= 5, and shouldPlayAgain(6) is false. If the two count bytes are 0x2C and 0x01 instead, the result is 44 | 256, or 300, so the byte order stays as it is.

Now a malformed case: a sub-block of length 4 holding 9, 0x2C, 1, 7, and then one of length 1 holding just 1. The first has the wrong id and is ignored both before and after. For the second, the present condition holds, and if block keeps its older bytes, as I expect from reusing one array, the local value becomes 300, a count the file never stated. Under the new condition blockSize is 1, the block is passed over, and the accessor still answers LOOP_NONE.

A stream that ends inside the sub-block is a related case. There blockSize may say 3 although fewer bytes have arrived, and readBlock probably records a format error. The loop's own exit condition already consults hasError, so I consult it in the new condition as well and leave the count alone when the read fails. If a file carries more than one valid count, the last one read wins.

The start of decode clears frameCount, frames and the colour tables, so the loop count belongs there too and goes back to LOOP_NONE. Timing deserves a sentence in the documentation: the answer is only known once the extension has been read. It usually comes before the first image, but only the end of decoding makes the answer final. The field is an ordinary one like frameCount beside it, so a caller on another thread should ask from the listener callback or after it. The class description also gains a mention, since it speaks only of frames.

A test should pin down a file without the extension giving -1, a count of 0 giving LOOP_FOREVER with shouldPlayAgain true for any number of plays, and a count of 5 stopping after the sixth. It should also cover 300 for the byte order, 65535 as the largest count, and the one-byte sub-block that must leave -1. For shouldPlayAgain, zero completed plays must answer true in every case, including a file with no count, because the first play is still due. Frame count and bitmaps should be compared too, since the number of sub-blocks read does not change.

@@ -5,13 +5,25 @@
 import java.io.InputStream;
 
 /**
- * Decodes an animated GIF from a stream into a linked list of frames.
+ * Decodes an animated GIF from a stream into a linked list of frames, and keeps the loop count
+ * stored in the file for whoever plays them.
  */
 public final class ExpertNameResolver extends Thread {
 
 	private final static int STATUS_OK = 0;
 	private final static int STATUS_FORMAT_ERROR = 1;
 	private final static int STATUS_ACCESS_ERROR = 2;
+
+	/**
+	 * Loop count of a file that asks for its animation to be repeated without end. This is the
+	 * value stored in the file itself.
+	 */
+	public final static int LOOP_FOREVER = 0;
+	/**
+	 * Loop count of a file that does not state one. Stored counts are unsigned, so none of them
+	 * can be mistaken for this value.
+	 */
+	public final static int LOOP_NONE = -1;
 
 	/**
 	 * LZW codes are at most 12 bits, so the prefix and suffix tables never need more than 4096
@@ -67,6 +79,10 @@
 
 	public GifFrame frames;
 	private int frameCount;
+	/**
+	 * Loop count as stored in the file, or LOOP_NONE as long as none has been read.
+	 */
+	private int loopCount = LOOP_NONE;
 	public boolean finished = false;
 
 	private GifDecodeListener listener = null;
@@ -121,6 +137,42 @@
 	/** Returns the number of frames read from file. */
 	public final int getFrameCount() {
 		return frameCount;
+	}
+
+	/**
+	 * Returns the loop count exactly as stored in the file. Any value above zero is the number of
+	 * times the animation is repeated after its first play.
+	 * 
+	 * The count usually comes before the first image, but the answer is only final once decoding
+	 * has ended.
+	 * 
+	 * @return a count from 1 to 65535, LOOP_FOREVER, or LOOP_NONE if the file states no count
+	 */
+	public final int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Tells whether the animation is to be played once more.
+	 * 
+	 * A file without a loop count is played once. A file with a count of 5 is played six times:
+	 * the first play and five repeats.
+	 * 
+	 * @param playsDone
+	 *            int number of times all frames have been shown so far
+	 * @return true if another play is due
+	 */
+	public final boolean shouldPlayAgain(int playsDone) {
+		// The first play is always due, whatever the file says about repeats.
+		if (playsDone <= 0) {
+			return true;
+		}
+		if (loopCount == LOOP_FOREVER) {
+			return true;
+		}
+		// The stored count leaves out the first play, so playsDone may reach it and still have
+		// one repeat to go.
+		return loopCount != LOOP_NONE && playsDone <= loopCount;
 	}
 
 	/** Returns the first image from the animation. */
@@ -152,6 +204,7 @@
 	private int decode() {
 		status = STATUS_OK;
 		frameCount = 0;
+		loopCount = LOOP_NONE;
 		frames = null;
 		globalColorTable = null;
 		localColorTable = null;
@@ -729,13 +782,14 @@
 	private void readNetscapeBlock() {
 		do {
 			readBlock();
-			// Sub-block id 1 carries the loop count as a 16-bit LSB-first value.
-			if (block[0] == 1) {
-				// the loop count is read but not used
+			// Sub-block id 1 carries the loop count as a 16-bit LSB-first value. Shorter blocks
+			// and the terminator are passed over, since the bytes they do not fill are left from
+			// an earlier block.
+			if (blockSize >= 3 && !hasError() && block[0] == 1) {
 				int bb1 = ((int) (block[1])) & 0xff;
 				int bb2 = ((int) (block[2])) & 0xff;
 				bb2 <<= 8;
-				int loopCount = bb1 | bb2;
+				loopCount = bb1 | bb2;
 			}
 		} while ((blockSize > 0) && !hasError());
 	}
